The attribution parser repeats the same "empty text when the value is missing" check for every field it copies, and reads some keys twice into separate variables that always hold the same value. The media_source test has its own nested form of that check and lowercases the text a second time for no gain. Please tidy this so the rule for turning an attribution value into text is stated once and both public methods rely on it. Both methods must keep their signatures and give the same results as today, including for absent keys and non-string values.

The parse method first pulls seven Objects out of the map and later turns them into strings with a conditional on each setter call. The same expression, null gives "" and anything else gives its toString, is written out eight times. Every field therefore needs attention in two places, and a reader has to check each conditional to be sure that the variable tested is the variable converted. Nothing is wrong with the results; the cost is that one small rule has eight copies, and a future field would add a ninth.

Two of those locals, af_ad_id and af_ad, are both read from "af_channel". The names suggest an id and a name, but the creative id and the creative name always receive the same text. I can't tell from the code whether that is deliberate, and swapping in another key would change what ends up in the bean, so I keep it exactly. What I can do is make it honest: one local called channel, passed to both setters, shows at a glance that the two fields share a source. Whether a different key was meant is a separate question.

In isGoogleSource the same conversion appears in another shape. It fetches media_source as an Object, checks it for null, calls toString for the emptiness test, calls toString again to lowercase it, and then lowercases the already lowercased string once more before looking for "google". The return sits two conditions deep with odd indentation. Lowercasing a lowercased string brings nothing, and the nesting hides a simple sequence: no map, no text, otherwise three substring tests.

My plan is a private static textOf that takes the map and a key and returns "" for a null value, otherwise the value's toString. I prefer passing the map and key over passing an already fetched Object, because then the separate block of locals can go and each setter names its key directly. Only media_source and af_channel keep a local, since each feeds two setters. A loop over key and setter pairs would be shorter still, but for this handful of fixed fields it would be harder to read than plain calls.

Take a map with media_source "uac_install", campaign_id as the Long 123 and af_channel "Search", and no other keys. Today the bean gets "uac_install" as both UtmSource and Cnl, "123" as UtmCampaign, "" for the campaign name and both medium fields, and "Search" for both creative fields. With textOf the same values come out: the Long still goes through toString, and the absent keys still give "". The attribution string is still built from the whole map and is not involved.

For the source test, a media_source of "UAC_Install" becomes "uac_install" and returns true through "uac" both before and after. "Organic" becomes "organic", contains none of the three fragments, and returns false both ways. A missing media_source now reaches the emptiness check as "" instead of stopping at the null check, with the same false result. I keep TextUtils.isEmpty rather than relying on contains being false for "", because a value whose toString returns null is answered with false today, and that should remain so. The null map check also stays, since textOf assumes a real map.

One detail does shift: media_source is converted once per method instead of twice, and af_channel is fetched once instead of twice. That matters only for a value whose toString changes between calls, which attribution data probably never contains. A toString that throws inside parse still lands in the same catch. In isGoogleSource it still propagates as it does now, because there is no try there and I don't add one.

InstallReferrerHelper calls isGoogleSource with its conversion data and also uses this class for its afInfo value, so the public signatures stay untouched and the new method is private. A test should pin the map above field by field, including the shared creative text and the empty strings for absent keys. For the source test it should cover a null map, a missing and an empty media_source, mixed case, and one hit for each of "google", "adwords" and "uac".

@@ -19,26 +19,21 @@
 
     public static InstallInfoBean parse(@NonNull Map<String, Object> map) {
         try {
-            Object media_source = map.get("media_source");
-            Object campaign_id = map.get("campaign_id");
-            Object campaign = map.get("campaign");
-            Object af_adset_id = map.get("af_adset_id");
-            Object af_adset = map.get("af_adset");
-            Object af_ad_id = map.get("af_channel");
-            Object af_ad = map.get("af_channel");
+            String mediaSource = textOf(map, "media_source");
+            String channel = textOf(map, "af_channel");
             String attribution = "attribution=" + map.toString();
             InstallInfoBean installInfoBean = new InstallInfoBean();
-            installInfoBean.setUtmSource(media_source == null ? "" : media_source.toString());
-            installInfoBean.setUtmCampaign(campaign_id == null ? "" : campaign_id.toString());
-            installInfoBean.setUtmCampaignName(campaign == null ? "" : campaign.toString());
-            installInfoBean.setUtmMedium(af_adset_id == null ? "" : af_adset_id.toString());
-            installInfoBean.setUtmMediumName(af_adset == null ? "" : af_adset.toString());
+            installInfoBean.setUtmSource(mediaSource);
+            installInfoBean.setUtmCampaign(textOf(map, "campaign_id"));
+            installInfoBean.setUtmCampaignName(textOf(map, "campaign"));
+            installInfoBean.setUtmMedium(textOf(map, "af_adset_id"));
+            installInfoBean.setUtmMediumName(textOf(map, "af_adset"));
             installInfoBean.setReferrerUrl(attribution);
             installInfoBean.setAfReferrer(attribution);
             installInfoBean.setInfoSource("appsflyer");
-            installInfoBean.setCnl(media_source == null ? "" : media_source.toString());
-            installInfoBean.setUtmCreativeId(af_ad_id == null ? "" : af_ad_id.toString());
-            installInfoBean.setUtmCreativeName(af_ad == null ? "" : af_ad.toString());
+            installInfoBean.setCnl(mediaSource);
+            installInfoBean.setUtmCreativeId(channel);
+            installInfoBean.setUtmCreativeName(channel);
             return installInfoBean;
         } catch (Throwable throwable) {
             // Any Throwable, including one from a value's toString, is swallowed, and an empty
@@ -56,15 +51,24 @@
      * matches only through "uac".
      */
     public static boolean isGoogleSource(Map<String, Object> advertising_info) {
-        if (advertising_info != null) {
-            Object media_source = advertising_info.get("media_source");
-            if (media_source != null && !TextUtils.isEmpty(media_source.toString())) {
-                String sourceLower = media_source.toString().toLowerCase();
-                    return sourceLower.toLowerCase().contains("google")
-                            || sourceLower.contains("adwords") || sourceLower.contains("uac");
-            }
+        if (advertising_info == null) {
+            return false;
         }
-        return false;
+        String mediaSource = textOf(advertising_info, "media_source");
+        if (TextUtils.isEmpty(mediaSource)) {
+            return false;
+        }
+        String sourceLower = mediaSource.toLowerCase();
+        return sourceLower.contains("google")
+                || sourceLower.contains("adwords") || sourceLower.contains("uac");
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key is absent or its value is null.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
 
